The date dialog's click handling spells out the same usage report four times. Each of the two album types that carry a date, 8 and 11, has one copy for the "1" button code and another for "2", and every copy checks again for a missing album. The pairing of album type with report number is therefore kept in two places and can drift apart. Please have that pairing and the report call stated once. What is stored, reported and displayed, and in what order, must stay exactly as it is for every album type.

The click handling tangles two concerns. One is where a picked date is stored: type 8 puts it in birthDateTime and type 11 puts it in loveTime. The other is what gets reported: type 8 goes out with 7 and type 11 with 10. On the path that sends "1" the two are interleaved inside the same if and else-if. On the path that sends "2" nothing is stored, yet the whole type check is written out again just to choose between 7 and 10. The result is four calls to reportAlbumAction that differ only in two arguments.

The cost is in maintenance. Anyone who changes a report number, or lets another album type carry a date, has to find both chains and treat them alike. If one is missed, the two buttons report different numbers for the same album, and nothing fails to show it. The lines are also long enough that the two values that matter are hard to pick out between the constant 402 and the album id expression at the end.

That album id expression carries its own noise. Each copy asks whether the album is null and falls back to an empty string. But every one of these calls already sits inside a check that the album is not null, and the condition directly above it has just read albumtype from that same album. Had the album been null there, the read would have failed before the report was reached. The fallback would matter only if the album vanished between two consecutive reads. Click handling probably runs on the main thread along with whatever sets the album, so I treat the fallback as dead and pass albumid directly.

I put the report in one private method, reportDateAction, which takes the button code as its only parameter. It picks 7 or 10 from the album type, returns without reporting for any other type, and makes the single call. The storing side keeps its own small if and else-if, because the two types write to different fields and that choice exists only where a date has been picked. Folding storage into the method as well would need a flag or a nullable date for the "2" path, which would bring back the tangle I want to remove.

Types 8 and 11 are still compared in two places, once for storing and once for reporting, so I give them names at the top of the class, BIRTH_ALBUM_TYPE and LOVE_ALBUM_TYPE, after the fields they fill. The numbers 7, 10 and 402 each end up in exactly one spot, so I leave them as literals. I also considered holding the album in a local variable to shorten the conditions. That would mean naming its class and importing it, which I would have to check first, and the repetition goes away without it.

Order matters on the "1" path. Today the field is assigned first, then the report goes out, then the date text is set. I keep that by calling reportDateAction after the storing branches and before setText. Take an album of type 8 with id "a1" and a parsed date of 20210307. The present lines set birthDateTime to 20210307, call reportAlbumAction with 402, 7, "1", true and "a1", and then update the text. The new lines do the same three things in the same sequence, with the 7 now chosen inside the method.

On the "2" path, an album of type 11 today fails the check for 8, passes the check for 11 and reports 402, 10, "2", true and its id. Under the new lines the method reaches the same arguments through its else-if branch. An album of some other type, say 5, reports nothing on either path, because the method returns early. On the "1" path its date text is still updated, since the early return leaves only the helper and control comes back to the line that sets the text.

The null check around each path stays where it is, and the method relies on it. I say so in the method's comment, because a later caller who skipped the check would get a NullPointerException when albumtype is read. The comment above the storing branches also has to change: it currently explains the report numbers 7 and 10 there, and those now live with the report. The remark that "2" is sent without storing a date remains true, so it stays.

A test should cover types 8, 11 and one other, each with both button codes, and compare the full argument list given to reportAlbumAction. It should also check that only the matching field receives the date on the "1" path, that neither field changes on the "2" path, and that the other type reports nothing while still getting its text refreshed. Those cases describe today's behaviour, so they should hold equally before and after the change.

@@ -17,6 +17,10 @@
 public class DatePickerClickListener
   implements DialogInterface.OnClickListener
 {
+  // Album types that carry a date: the first keeps it in birthDateTime, the second in loveTime.
+  private static final int BIRTH_ALBUM_TYPE = 8;
+  private static final int LOVE_ALBUM_TYPE = 11;
+
   final QZoneNewAlbumActivity activity;
 
   public DatePickerClickListener(QZoneNewAlbumActivity activity)
@@ -42,18 +46,13 @@
       if (QZoneNewAlbumActivity.getAlbum(this.activity) != null)
       {
         long l = Long.parseLong(str);
-        // Only types 8 and 11 store the date, in birthDateTime or loveTime, and report with 7 or
-        // 10. For other types the date text is still updated, but nothing is stored or reported.
-        if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == 8)
-        {
+        // Only these two types store the date. For other types the date text is still updated, but
+        // nothing is stored or reported.
+        if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == BIRTH_ALBUM_TYPE)
           QZoneNewAlbumActivity.getAlbum(this.activity).birthDateTime = l;
-          AlbumEnvCommon.getInstance().reportAlbumAction(402, 7, "1", true, QZoneNewAlbumActivity.getAlbum(this.activity) != null ? QZoneNewAlbumActivity.getAlbum(this.activity).albumid : "");
-        }
-        else if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == 11)
-        {
+        else if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == LOVE_ALBUM_TYPE)
           QZoneNewAlbumActivity.getAlbum(this.activity).loveTime = l;
-          AlbumEnvCommon.getInstance().reportAlbumAction(402, 10, "1", true, QZoneNewAlbumActivity.getAlbum(this.activity) != null ? QZoneNewAlbumActivity.getAlbum(this.activity).albumid : "");
-        }
+        reportDateAction("1");
         QZoneNewAlbumActivity.getDateTextView(this.activity).setText(QZoneAlbumUtil.formatDate(l));
       }
       break;
@@ -63,17 +62,25 @@
       if (QZoneNewAlbumActivity.getAlbum(this.activity) != null)
       {
         // Reports with "2" where button -2 uses "1", and stores no date.
-        if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == 8)
-        {
-          AlbumEnvCommon.getInstance().reportAlbumAction(402, 7, "2", true, QZoneNewAlbumActivity.getAlbum(this.activity) != null ? QZoneNewAlbumActivity.getAlbum(this.activity).albumid : "");
-          break;
-        }
-        if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == 11)
-          AlbumEnvCommon.getInstance().reportAlbumAction(402, 10, "2", true, QZoneNewAlbumActivity.getAlbum(this.activity) != null ? QZoneNewAlbumActivity.getAlbum(this.activity).albumid : "");
+        reportDateAction("2");
       }
       break;
     default:
       break;
     }
   }
+
+  // Reports the given button code for the current album, which must not be null. Album types that
+  // carry no date report nothing.
+  private void reportDateAction(String buttonCode)
+  {
+    int actionCode;
+    if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == BIRTH_ALBUM_TYPE)
+      actionCode = 7;
+    else if (QZoneNewAlbumActivity.getAlbum(this.activity).albumtype == LOVE_ALBUM_TYPE)
+      actionCode = 10;
+    else
+      return;
+    AlbumEnvCommon.getInstance().reportAlbumAction(402, actionCode, buttonCode, true, QZoneNewAlbumActivity.getAlbum(this.activity).albumid);
+  }
 }
